Dialogs built on CustomDialog can choose their width, but their height always follows the content. A dialog with a long list or text can therefore grow until it fills the screen, which looks wrong, most of all for one that sits at the bottom. A subclass should be able to say how tall its dialog may get, either as a share of the screen's height or in pixels. Shorter content should still be wrapped, and content that changes while the dialog is open should respect the limit too. Dialogs that ask for no limit must behave exactly as today.

In onStart the window gets a width that the subclass can influence through getDialogWidth(), while the height passed to setLayout is always WRAP_CONTENT. There is no hook for the vertical direction. If the content wants more room than is sensible, the window simply gives it whatever the platform offers, and the only thing that stops it is the edge of the available area. A subclass that wants a list to scroll inside a moderate dialog has to solve that in its own layout.

The class comment describes getDialogWidth() as a pixel value that can also be set through widthRatio(), so a height limit reads most naturally in the same two forms. I add maxHeightRatio(), a share of the screen's height, and getMaxDialogHeight(), which turns that share into pixels and can be overridden for a fixed figure. Both default to no limit. It is a maximum and not a height, because a fixed height would leave a short message floating in an empty box.

The first idea would be to hand setLayout a number instead of WRAP_CONTENT. That requires knowing the content's height in onStart, so I would have to measure the root by hand before the window does. It would also be a one-time decision: a list that is filled after the dialog opens would outgrow the answer, and a window pinned at the limit would not shrink when the content does. Resizing the window from a layout listener has that same shrinking problem and shows one frame at the wrong size.

The limit therefore belongs in measurement. I put the inflated root into a small FrameLayout whose onMeasure lowers the height it passes on. The window keeps WRAP_CONTENT and simply wraps a view that never asks for more than the limit, and each new layout pass applies the rule again. A scrolling child receives the smaller bound and scrolls within it. A layout with nothing that scrolls will be cut off at the limit, so such a layout has to bring its own scrolling view.

Take a screen 2000 pixels high, a subclass that returns 0.5, and a window that offers 1900 pixels. Content that wants 2600 pixels takes all 1900 under the present code. With the limit, getMaxDialogHeight() gives 1000, the frame passes on at most 1000, and the dialog ends up 1000 high. Content that wants 400 pixels is 400 high in both cases. If a subclass returns 1.5, the limit is 3000, the smaller of 1900 and 3000 is still 1900, and nothing changes, so an oversized share does no harm.

The measure modes need separate treatment. With AT_MOST the frame takes the smaller of the offered size and the limit. With UNSPECIFIED there is no offered size to compare, so the limit itself becomes the bound. With EXACTLY the parent has already fixed the height, and I leave that alone, since reporting a different size would fight the parent. A zero or negative limit never reaches the frame, because onCreateView only wraps when the value is above zero.

Wrapping has one side effect I want to contain. onViewCreated passes its view straight to initView, and a subclass may expect that to be the root of its own layout. When the view is the frame, I pass the content it holds instead, so initView and bindView receive the same root as before. The fragment's own view does become the frame, which a subclass with a limit would notice if it overrides onViewCreated or reads that view directly. The binding and its root are untouched.

Existing dialogs are unaffected by default: the ratio is 0.0, the pixel value is 0, and onCreateView returns vdb.root just as it does now. ShotOrPhotoDialog overrides getDialogWidth() and ModifyGroupDialog overrides isGravityBottom(), and neither method changes. The content's layout parameters, when a container has supplied any, are copied to the frame so that it takes the content's place; inside the frame the content uses MATCH_PARENT, which under an AT_MOST bound still lets it be shorter than the limit.

A test should pin down the heights for short and tall content with a limit of 1000, then grow and shrink the content while the dialog is open and check that the height follows up to that bound. It should also check that without a limit the fragment's view is the binding's root, and that with one initView still receives that root. A case for an exact height from the parent would guard the one mode where the limit deliberately yields.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -16,6 +17,7 @@
 /**
  * A data-bound dialog. Subclasses name their layout with getLayoutId() or layoutId() and fill it in
  * initView(view) or bindView(view). getDialogWidth() is in pixels, 0 for the whole width (or set by widthRatio()).
+ * The height wraps the content, up to getMaxDialogHeight() in pixels, 0 for no limit (or set by maxHeightRatio()).
  */
 abstract class CustomDialog<VDB : ViewDataBinding> : DialogFragment() {
     private var viewBinding: VDB? = null
@@ -44,6 +46,16 @@
         else screen - 2 * (horizontalMargin() * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /** The share of the screen's height the dialog may grow to; 0 sets no limit. */
+    open fun maxHeightRatio(): Double = 0.0
+
+    /**
+     * The tallest the dialog may get, in pixels; 0 sets no limit. Content that can be taller
+     * needs a scrolling view in its layout, or it is cut off.
+     */
+    open fun getMaxDialogHeight(): Int =
+        (Resources.getSystem().displayMetrics.heightPixels * maxHeightRatio()).toInt()
+
     fun getHostContext(): Context? = context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +67,15 @@
         val vdb: VDB = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         vdb.lifecycleOwner = this
         viewBinding = vdb
-        return vdb.root
+        val limit = getMaxDialogHeight()
+        return if (limit > 0) HeightLimitLayout(inflater.context, vdb.root, limit) else vdb.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        initView(view)
+        // Subclasses always get the root of their own layout, not the frame around it.
+        initView(if (view is HeightLimitLayout) view.content else view)
     }
 
     override fun onStart() {
@@ -71,4 +85,22 @@
         window.setLayout(if (width == 0) WindowManager.LayoutParams.MATCH_PARENT else width, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(if (isGravityBottom()) Gravity.BOTTOM else Gravity.CENTER)
     }
+
+    /** Wraps the content and keeps it from growing taller than limit pixels. */
+    private class HeightLimitLayout(context: Context, val content: View, private val limit: Int) : FrameLayout(context) {
+        init {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(offered, limit), MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
